In a single-choice list set up with RadioSelectList.register, tapping the item that is already selected clears it, leaving the list with nothing chosen. That suits an optional choice. It does not suit a list where the user must always have one item picked, because a stray second tap silently drops the choice. Let the code that registers a group ask for the selected item to stay selected when tapped again. Its click listener should still hear about every tap. Groups registered the way they are today must keep behaving exactly as they do now.

The rule I need to vary sits in one place. In onClick, the shared handler walks the children of the group, and for the child that was clicked it calls setSelected with the negation of its current isSelected value. Every other child gets setSelected(false). So a click on an unselected child selects it, and a click on the selected child clears it. The comment there says as much: having no child selected is a reachable state.

That is a reasonable default for an optional choice, but register gives no say in the matter. It takes the group and a listener, and the handler is built from the listener alone. A caller who needs one item to remain picked has to repair the state in its own click listener by selecting the view again. That works only because the listener runs after the states are updated, and each such caller would have to write the same repair. The decision belongs with the handler that owns the toggle.

Take a group with children A, B and C, where A is selected. Under the present lines, a click on A evaluates !true, so A becomes unselected and B and C are set to false: nothing is chosen. A click on B instead evaluates !false, so B is selected and A is cleared. The second result is right for both kinds of list. Only the first one needs to differ, and only when the caller asks for it.

I add a three-argument form of register with a boolean, allowDeselect, and keep the two-argument form, which delegates with true. The handler stores the flag in a final field, and the clicked child's new state becomes !mAllowDeselect || !childAt.isSelected(). With true, the first half is false and the expression reduces to today's negation. With false, it is true whatever the child's state was. So the click on A above still clears A when the flag is true and keeps A selected when it is false, while the click on B selects B either way.

The existing signature has to stay as it is. I know that a payment channel selector registers its list with itself as the listener and later picks a channel by tag. That call compiles untouched and goes on toggling. Whether that screen would be better off with the stricter behaviour is a product question, so I leave it alone. The two forms differ in the number of arguments, so passing null as the listener stays unambiguous.

I considered skipping the click altogether when the selected child is tapped and deselection is off. That would also skip the user listener, and a caller may well want the tap, for instance to confirm the current choice or reopen a detail. So the listener still runs on every click and finds v selected. This is a new situation for listeners, since until now each click flipped the state of the view that was clicked. I therefore say it in the comment above the listener call as well as in the Javadoc.

The flag could also have been a second tag on the group, next to the handler that register already stores there. That would need another resource id and would let the two values drift apart. Keeping it inside the handler means that the object put on each existing child and the object stored as the tag are the same one and carry the same mode. Children added later probably get their handler from that tag, in which case they follow the mode with no extra work. Registering the group again builds a fresh handler, so the mode can be switched that way.

The promise has to be worded carefully. With allowDeselect false, a click cannot clear the selection, but the group can still have none: before the first click, after selectByTag finds no match, or when the selected child is taken out of the group. I do not select a default child at registration, because picking one is the caller's decision and would alter the state without a click. I also leave selectByTag as it is, so code can still reset a list on purpose. The new Javadoc lists these cases so that nobody reads the flag as a guarantee that something is always chosen.

The class comment also needs a line. It says that clicking a child toggles its selected state, which no longer covers every group. I add an item in the same list and the same language, saying that deselection can be ruled out at registration.

A test should build a group of three children and cover both modes. With the two-argument form, clicking A twice ends with nothing selected. With allowDeselect false, clicking A twice leaves A selected, and a following click on B moves the selection to B alone. In both modes the listener should be called once per click, and in the strict mode it should see isSelected return true on the second click on A. A child added after a strict registration deserves a case too, because that path depends on the stored tag.

@@ -21,6 +21,7 @@
  * 用于LinearLayout等ViewGroup的单选列表
  * <ol>
  * <li>点击子节点切换其选中状态,其余子节点取消选中</li>
+ * <li>注册时可指定不允许取消选中,此时再次点击已选中的子节点仍保持选中</li>
  * <li>子节点通过{@link View#setSelected(boolean)}记录选中状态</li>
  * </ol>
  *
@@ -29,10 +30,34 @@
 
     /**
      * Replaces any hierarchy-change listener already set on the group and any click listener on
-     * its children. listener may be null, in which case clicks only change selection.
+     * its children. listener may be null, in which case clicks only change selection. Clicking the
+     * selected child again deselects it; use
+     * {@link #register(ViewGroup, View.OnClickListener, boolean)} to keep it selected instead.
      */
     public static void register(@NonNull ViewGroup viewGroup,@Nullable View.OnClickListener listener) {
-        OnItemClickListener onItemClickListener = new OnItemClickListener(listener);
+        register(viewGroup, listener, true);
+    }
+
+    /**
+     * Does the same as {@link #register(ViewGroup, View.OnClickListener)}, and lets the caller
+     * decide what a click on the already selected child does.
+     * <p>
+     * With allowDeselect false, a click can move the selection but never clear it. The group can
+     * still be without a selection before the first click, after
+     * {@link #selectByTag(ViewGroup, Object)} finds no match, or once the selected child is
+     * removed. This call itself selects nothing.
+     * <p>
+     * Registering the same group again replaces both the listener and allowDeselect.
+     *
+     * @param viewGroup     the group whose direct children form the list
+     * @param listener      called after every click, including one that leaves the selection
+     *                      unchanged; may be null
+     * @param allowDeselect true if clicking the selected child deselects it, false if it stays
+     *                      selected
+     */
+    public static void register(@NonNull ViewGroup viewGroup, @Nullable View.OnClickListener listener,
+                                boolean allowDeselect) {
+        OnItemClickListener onItemClickListener = new OnItemClickListener(listener, allowDeselect);
         viewGroup.setTag(R.id.starapp_common_radio_select_item_click_listener, onItemClickListener);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
@@ -58,8 +83,15 @@
 
         private final View.OnClickListener mUserClickListener;
 
-        private OnItemClickListener(View.OnClickListener listener) {
+        /**
+         * Whether a click on the selected child clears it. Fixed per handler, so all children
+         * sharing the handler follow the same rule.
+         */
+        private final boolean mAllowDeselect;
+
+        private OnItemClickListener(View.OnClickListener listener, boolean allowDeselect) {
             mUserClickListener = listener;
+            mAllowDeselect = allowDeselect;
         }
 
         @Override
@@ -69,16 +101,18 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt == v) {
-                    // Clicking the selected child again deselects it, so having no child selected
-                    // is a reachable state.
-                    childAt.setSelected(!childAt.isSelected());
+                    // If deselecting is allowed, clicking the selected child again deselects it, so
+                    // having no child selected is a reachable state. Otherwise the clicked child
+                    // always ends up selected.
+                    childAt.setSelected(!mAllowDeselect || !childAt.isSelected());
                 } else {
                     childAt.setSelected(false);
                 }
             }
 
             // The user listener runs after all selection states are updated, so it can read
-            // isSelected on v.
+            // isSelected on v. It also runs when the selected child was clicked and stays selected,
+            // so a call does not always mean that the selection changed.
             if (mUserClickListener != null) {
                 mUserClickListener.onClick(v);
             }
